The area progress action repeats the same boilerplate in every method. Each AJAX handler fetches the request and response the same way. `execute` copies nine query parameters with nine near-identical lines. The two chart and map handlers declare every parameter as null and then assign it a few lines later. The custom-date branch of `getAreaMapPoints` re-reads parameters it already holds and spells out the same null check and format conversion twice.

I want this simplified so each handler states only what is specific to it. Nothing a client sees may change: same attributes, same JSON, same error texts, same date conversion.

Every public method of this action except `getWorkOrderTypes(String)` opens by assigning the `request` and `response` fields from `ServletActionContext`. The two statements are identical in `execute`, `getWorkOrderTypes`, `getWorkOrderProgressChart` and `getAreaMapPoints`. Only `execute` separates them with blank lines. Nothing differs between the copies, so one private method that binds both fields can replace all four. Each handler then starts with a single call that reads as "bind the current servlet context". Because the method is private, callers and the Struts mapping are unaffected.

`execute` then copies nine parameters into request attributes of the same name: aid, aname, dateInterval, dateFrom, dateTo, domain, areaType, workOrderType and unplanned. Every line has the shape `request.setAttribute(x, request.getParameter(x))`. Checking that the attribute name matches the parameter name takes careful reading of all nine lines. A static array of the names plus a loop says this directly. The array keeps the current order, so the attributes are set in the same sequence as now. Order has no observable effect on request attributes anyway, but keeping it costs nothing. An absent parameter still produces a null attribute because the loop body is the same call. The doc comment already says "absent parameters become null attributes", and it stays true.

As an example, a request with `aid=12` and no `unplanned` parameter currently sets attribute "aid" to "12" and attribute "unplanned" to null. With the loop it sets exactly the same two values. The rest of `execute` is untouched: the application and session map lookup, copying MAP_SERVER_URL into the session, and the SUCCESS return.

I considered a shared helper that reads all the common filter parameters into a small holder object for the chart and map handlers. The two handlers do overlap on six parameters. However, `getAreaMapPoints` also reads `area`, and then replaces the two dates depending on the interval. `getWorkOrderProgressChart` passes the dates through untouched, as its doc comment stresses. A holder would tempt a later reader to think both handlers treat dates alike, and it would add a type for little gain. So I only collapse the "declare as null, assign later" pattern into direct initialised declarations. That halves those blocks and keeps each handler's reading of its own parameters in plain view.

In `getWorkOrderProgressChart`, `ap_domain` and `ap_areaType` are read but never used after that. I keep them as initialised locals rather than dropping them. The task is about removing duplication, not about deciding whether those filters should feed the chart service later. The same goes for the list variables that are initialised to empty `ArrayList`s and then overwritten. They are outside the scope of this change.

The most awkward spot is the else branch of `getAreaMapPoints`. When no preset interval is chosen, it assigns `ap_dateFrom = (request.getParameter("dateFrom"))` again, although `ap_dateFrom` already holds exactly that value. The if-branch, which is the only code that reassigns it, was not taken on this path. It then guards against null and calls `DateUtils.convertDateFormat` with "yyyy/MM/dd" and "yyyyMMdd". The whole sequence is repeated verbatim for `ap_dateTo`. I move that into a private helper that returns null for null and otherwise returns the converted string. The branch shrinks to two assignments. The comment about the branch also covering an absent dateInterval stays. The comment about the input and output formats moves onto the helper, where it still describes what happens.

`DateUtils.convertDateFormat` is called today from a method declared `throws Exception`, outside the try block. I don't know whether it declares a checked exception, so the helper declares `throws Exception` too. That compiles whether or not it throws, and any exception still propagates out of `getAreaMapPoints` exactly as it does now. The JSON write and the error texts in the try and catch below are not touched.

Here is an example for the map handler with no dateInterval, dateFrom "2011/03/01" and dateTo "2011/03/31". The present code re-reads both, converts them, and passes "20110301" and "20110331" to `getAreaWOInstDetails`. The new code converts the values it already holds and passes the same two strings. With dateInterval "custominterval" and no dateTo, both versions pass the converted dateFrom and a null dateTo.

The preset path is untouched. For any interval other than "custominterval", `DateUtils.getDateIntervalFromSelectList` still supplies index 0 as the start and index 1 as the end, and its comment stays accurate.

The new private members are a constant array, the request/response binder and the date helper. They sit next to the fields and at the end of the class, so the public surface stays the same. That surface is `execute`, the three AJAX handlers, and the overloaded `getWorkOrderTypes(String)` that Struts or other code may reflect on. None of them change name or signature. Naming the helper for request/response binding avoids any clash with Struts action properties, because it is private and not a getter.

I need to be careful that the constant array cannot be modified from outside. It is private static final and only iterated, so nothing can change it at runtime.

A test should call `execute` with a mocked `ServletActionContext` and a request carrying a subset of the nine parameters. It should assert that each of the nine attributes equals the corresponding parameter or null. For `getAreaMapPoints`, one test should capture the dates passed to the service when dateInterval is absent and the dates use slashes. Another should cover a missing dateTo and expect null. A third should check that a preset interval still overrides any posted dates.

Beyond that, the chart handler should still answer "$NO_DATA$" for an empty progress list, and `getWorkOrderTypes` should still answer "No WorkOrderTypes" on failure. Neither branch is touched by this change, so existing tests for those should pass unchanged.

@@ -45,28 +45,21 @@
 	private HttpServletRequest request = null;
 	private HttpServletResponse response = null;
 
+	/** Query parameters that execute copies, in this order, into request attributes of the same name. */
+	private static final String[] PAGE_PARAMETERS = { "aid", "aname", "dateInterval", "dateFrom",
+			"dateTo", "domain", "areaType", "workOrderType", "unplanned" };
+
 	/**
 	 * Copies the query parameters into request attributes for the view; absent parameters become
 	 * null attributes. MAP_SERVER_URL is copied from application scope into the session, so a
 	 * session map must exist.
 	 */
 	public String execute() {
-		request = ServletActionContext.getRequest();
-
-		response = ServletActionContext.getResponse();
-
-		request.setAttribute("aid", request.getParameter("aid"));
-
-		request.setAttribute("aname", request.getParameter("aname"));
-
-		request.setAttribute("dateInterval", request.getParameter("dateInterval"));
-		request.setAttribute("dateFrom", request.getParameter("dateFrom"));
-		request.setAttribute("dateTo", request.getParameter("dateTo"));
-		request.setAttribute("domain", request.getParameter("domain"));
-		request.setAttribute("areaType", request.getParameter("areaType"));
-
-		request.setAttribute("workOrderType", request.getParameter("workOrderType"));
-		request.setAttribute("unplanned", request.getParameter("unplanned"));
+		initRequestAndResponse();
+
+		for (String name : PAGE_PARAMETERS) {
+			request.setAttribute(name, request.getParameter(name));
+		}
 		Map<String, String> application = (Map) ActionContext.getContext().get("application");
 		Map<String, String> session = (Map) ActionContext.getContext().get("session");
 		
@@ -84,8 +77,7 @@
 	public String getWorkOrderTypes() throws Exception {
 
 		logger.log(LogLevel.INFO, "Entering getWorkOrderTypes()");
-		request = ServletActionContext.getRequest();
-		response = ServletActionContext.getResponse();
+		initRequestAndResponse();
 
 		try {
 			ServiceProvider.getInstance();
@@ -119,22 +111,14 @@
 	public String getWorkOrderProgressChart() throws Exception {
 
 		logger.log(LogLevel.INFO, "Entering getWorkOrderProgressChart()");
-		request = ServletActionContext.getRequest();
-		response = ServletActionContext.getResponse();
-
-		String ap_dateInterval = null;
-		String ap_dateFrom = null;
-		String ap_dateTo = null;
-		String ap_domain = null;
-		String ap_areaType = null;
-		String ap_workOrderType = null;
-
-		ap_dateInterval = request.getParameter("dateInterval");
-		ap_dateFrom = request.getParameter("dateFrom");
-		ap_dateTo = request.getParameter("dateTo");
-		ap_domain = request.getParameter("domain");
-		ap_areaType = request.getParameter("areaType");
-		ap_workOrderType = request.getParameter("workOrderType");
+		initRequestAndResponse();
+
+		String ap_dateInterval = request.getParameter("dateInterval");
+		String ap_dateFrom = request.getParameter("dateFrom");
+		String ap_dateTo = request.getParameter("dateTo");
+		String ap_domain = request.getParameter("domain");
+		String ap_areaType = request.getParameter("areaType");
+		String ap_workOrderType = request.getParameter("workOrderType");
 		
 		AreaWorkOrderProgressTO areaWorkOrderProgressTO = new AreaWorkOrderProgressTO();
 		List<WorkOrderProgressTO> workOrderProgressTOList = new ArrayList<WorkOrderProgressTO>();
@@ -221,24 +205,15 @@
 	public String getAreaMapPoints() throws Exception {
 
 		logger.log(LogLevel.INFO, "Entering getAreaMapPoints()");
-		request = ServletActionContext.getRequest();
-		response = ServletActionContext.getResponse();
-
-		String ap_dateInterval = null;
-		String ap_dateFrom = null;
-		String ap_dateTo = null;
-		String ap_domain = null;
-		String ap_areaType = null;
-		String ap_workOrderType = null;
-		String ap_area = null;
-
-		ap_dateInterval = request.getParameter("dateInterval");
-		ap_dateFrom = request.getParameter("dateFrom");
-		ap_dateTo = request.getParameter("dateTo");
-		ap_domain = request.getParameter("domain");
-		ap_areaType = request.getParameter("areaType");
-		ap_workOrderType = request.getParameter("workOrderType");
-		ap_area = request.getParameter("area");
+		initRequestAndResponse();
+
+		String ap_dateInterval = request.getParameter("dateInterval");
+		String ap_dateFrom = request.getParameter("dateFrom");
+		String ap_dateTo = request.getParameter("dateTo");
+		String ap_domain = request.getParameter("domain");
+		String ap_areaType = request.getParameter("areaType");
+		String ap_workOrderType = request.getParameter("workOrderType");
+		String ap_area = request.getParameter("area");
 
 		// Derive ap_dateFrom and ap_dateTo from ap_dateInterval unless a custom interval is selected
 		if (ap_dateInterval != null
@@ -254,22 +229,9 @@
 		} else {
 
 			// This branch is also taken when dateInterval is absent, not only for
-			// "custominterval".
-			ap_dateFrom = (request.getParameter("dateFrom"));
-
-			// Custom dates arrive as yyyy/MM/dd and the service expects yyyyMMdd. A null date is
-			// passed through unconverted.
-			if (ap_dateFrom != null)
-
-				ap_dateFrom = DateUtils.convertDateFormat(ap_dateFrom,
-						"yyyy/MM/dd", "yyyyMMdd");
-
-			ap_dateTo = (request.getParameter("dateTo"));
-
-			if (ap_dateTo != null)
-
-				ap_dateTo = DateUtils.convertDateFormat(ap_dateTo,
-						"yyyy/MM/dd", "yyyyMMdd");
+			// "custominterval". The posted dates are kept and only their format is converted.
+			ap_dateFrom = convertCustomDate(ap_dateFrom);
+			ap_dateTo = convertCustomDate(ap_dateTo);
 
 		}
 
@@ -304,5 +266,24 @@
 		return null;
 	}
 
+	/**
+	 * Binds the request and response of the current Struts call to this action.
+	 */
+	private void initRequestAndResponse() {
+		request = ServletActionContext.getRequest();
+		response = ServletActionContext.getResponse();
+	}
+
+	/**
+	 * Custom dates arrive as yyyy/MM/dd and the service expects yyyyMMdd. A null date is
+	 * passed through unconverted.
+	 */
+	private String convertCustomDate(String date) throws Exception {
+		if (date == null) {
+			return null;
+		}
+		return DateUtils.convertDateFormat(date, "yyyy/MM/dd", "yyyyMMdd");
+	}
+
 
 }
